Tapping a recipient-type entry can open the wrong add-recipient screen or leave a stale ownership flag. The tap handler reuses the position the row had when it was bound, so a row that has moved since then opens the feature for its old slot. A recycled row with no entry still carries the click handler from its previous use. The owned flag is also written only after the feature has been opened, so the new screen can start with the previous value. Every tap should act on the row's current place, and the flag should be correct before the screen opens.

Today `onBindViewHolder` looks up the entry for the bound position in `RecipientState.getInstance().prepareData.getInformations().getIsOwned()`. When an entry exists, it binds it and installs an anonymous click listener. That listener captures the `position` argument from bind time. On a tap it casts `listener` to `NewRecipientNavFragment`, fetches the activity, and walks an if/else chain. Position 0 opens the classic feature and sets owned to false. Position 1 opens the other feature and sets owned to true. Position 2 opens the society feature and sets owned to false. Anything higher opens the generic add feature and sets owned to false. In every branch `setOwned` is called after `openFeatureById` has returned.

Three things are wrong here. First, the captured `position` goes stale. RecyclerView does not rebind rows that only shift, for example after a `notifyItemRemoved`. Such a row keeps the listener that holds its old index.

Second, when the bounds check leaves `relatedRecipientEntry` null, the method does nothing at all. A recycled holder therefore keeps whatever click listener it was given the last time it held a real entry, and a tap on it still launches a feature.

Third, the ownership flag is written last. The screen that `openFeatureById` brings up probably reads `prepareData.getData()` while it sets itself up. If it does, it sees the flag left over from the previous tap rather than the one for this entry.

Here is a concrete case. Suppose the list has four entries and entry 0 is removed with an item-removed notification. The row that showed "other" now sits at position 0 but was never rebound. Today a tap on it runs the `position == 1` branch: it opens the other feature and marks the recipient as owned. Once the position is read at tap time, `holder.getAdapterPosition()` returns 0. The tap then resolves to the classic feature with owned set to false, which matches where the row actually is.

Now a plain tap on the row at position 1 with no list changes. Today it calls `openFeatureById` for the other feature and only then `setOwned(true)`. Afterwards it still opens the other feature with owned true, but the flag is already true when the feature is opened.

I also want to get rid of the positional if/else chain. Each branch repeats the same two calls with a different string and boolean. That pairing is data, so I keep it in a small static table of feature id and owned flag, indexed by position, with a separate generic target for every index past the table. A `targetFor` helper returns the table entry for positions 0 to 2 and the generic target otherwise. That keeps the existing rule that 3 or more means the generic add, and it also covers negative input defensively.

The feature id strings and the flags stay exactly as they are today. Those ids are what `openFeatureById` dispatches on, so I must not touch them.

I considered moving the position-to-feature mapping onto the entries themselves. That would need knowledge of `IsOwned` that this class does not have. I also considered giving `RecipientListener` a callback method instead of casting it. `NewRecipientNavFragment` implements that interface and passes itself to the constructor, so a new abstract method would break it. The cast and the "must be a NewRecipientNavFragment" contract therefore stay. I only move them into a private `openEntry(int)` method. That method returns early when the activity is null, just as the current `activity != null` guard skips everything. It then sets the flag and opens the feature, in that order.

The tap handler now calls `holder.getAdapterPosition()`. The `holder` parameter is never reassigned, so the anonymous class can capture it. The handler ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. It also ignores the tap when the position is at or past the current size of the list, since the list may have shrunk without a rebind. Otherwise it delegates to `openEntry`.

On the null-entry path the row now gets `setOnClickListener(null)` and `setClickable(false)`. That matches what the existing comment already promises: a stale row is neither bound nor clickable. When the holder is later bound to a real entry, `setOnClickListener` makes it clickable again, so no extra reset is needed.

The repeated singleton chain appears four times across `getItemCount`, `getItemId` and `onBindViewHolder`. I route all of these through one private `getEntries()` that returns the list. Each call still reads the singleton freshly, so the header comment about reading on every call stays true. Only its last sentence changes, to say the flag is recorded before the feature opens. Holding the list in a `List` variable needs a `java.util.List` import. `getIsOwned()` is probably declared as a `List` or a subtype of it, because the code already calls `.size()` and `.get(position)` on it. Either way the assignment holds.

The return values of `getItemCount` and `getItemId` do not change. The count is still the list size, and ids are still the position, or -1 for positions at or past the end. `onCreateViewHolder` is left alone. The fragment still constructs the adapter with a context and itself, so the caller side needs nothing.

Tests should cover several things. A tap on each of positions 0, 1, 2 and 3 must open the classic, other, society and generic feature ids, with owned false, true, false and false respectively. The owned flag must already hold its new value when `openFeatureById` is invoked, which a recording activity can observe. After the list shrinks and notifies a removal without rebinding, a tap on a shifted row must use its new position. A holder bound first to a valid entry and then to an out-of-range position must have no click listener and must not be clickable. A tap while the adapter position is `NO_POSITION` must open nothing and must leave the flag untouched.

@@ -2,8 +2,8 @@
  * Lists the recipient-type entries held in RecipientState's prepare data and opens the matching
  * add-recipient feature when one is tapped. The count, the ids and the bindings all read the
  * getIsOwned list from the singleton on each call, so prepareData and its informations must be
- * loaded before the adapter is attached. A tap also records on the prepared data whether the new
- * recipient is owned.
+ * loaded before the adapter is attached. A tap resolves the row's current position, records on the
+ * prepared data whether the new recipient is owned, and only then opens the matching feature.
  */
 package com.gallario.android.clients.cashtransfer.adapter;
 
@@ -21,7 +21,21 @@
 import com.gallario.android.clients.transfer.RecipientState;
 import com.gallario.android.clients.cashtransfers.viewholders.NavigationEntryViewHolder;
 
+import java.util.List;
+
 public class RecipientEntriesAdapter extends RecyclerView.Adapter {
+    /**
+     * Feature opened and ownership recorded for each position: 0 is classic (not owned), 1 is
+     * other (owned), 2 is society (not owned). Positions past this table use GENERIC_TARGET.
+     */
+    private static final RecipientEntryTarget[] POSITION_TARGETS = {
+            new RecipientEntryTarget("customer.accounts_cashtransfer_external_accounts_add_classic", false),
+            new RecipientEntryTarget("customer.accounts_cashtransfer_external_accounts_add_other", true),
+            new RecipientEntryTarget("customer.accounts_cashtransfer_external_accounts_add_society", false)
+    };
+    private static final RecipientEntryTarget GENERIC_TARGET =
+            new RecipientEntryTarget("customer.accounts_cashtransfer_external_accounts_add", false);
+
     private LayoutInflater inflater;
     /**
      * Marker listener that is cast to NewRecipientNavFragment to reach its activity.
@@ -37,13 +51,13 @@
     public int getItemCount() {
         // The count follows the singleton's list directly, so the list and the row count change
         // together.
-        return RecipientState.getInstance().prepareData.getInformations().getIsOwned().size();
+        return getEntries().size();
     }
 
     @Override
     public long getItemId(int position) {
         // Positions past the end of the list get the id -1; the others use their position.
-        if(position >= RecipientState.getInstance().prepareData.getInformations().getIsOwned().size()){
+        if(position >= getEntries().size()){
             return -1;
         }
         return position;
@@ -54,11 +68,12 @@
         NavigationEntryViewHolder viewHolder;
         viewHolder = (NavigationEntryViewHolder) holder;
 
+        List<AddRecipientPrepare.Informations.IsOwned> entries = getEntries();
         AddRecipientPrepare.Informations.IsOwned relatedRecipientEntry = null;
         // The bounds check leaves the entry null for a stale position, and then the row is neither
-        // bound nor made clickable.
-        if (position < RecipientState.getInstance().prepareData.getInformations().getIsOwned().size()) {
-            relatedRecipientEntry = RecipientState.getInstance().prepareData.getInformations().getIsOwned().get(position);
+        // bound nor clickable: a listener left from a recycled row is cleared.
+        if (position < entries.size()) {
+            relatedRecipientEntry = entries.get(position);
         }
 
         if (relatedRecipientEntry != null) {
@@ -66,29 +81,44 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseActivity activity = (BaseActivity) ((NewRecipientNavFragment) listener).getActivity();
-                    if (activity != null) {
-                        // Positions map to features and ownership flags: 0 is classic (not owned),
-                        // 1 is other (owned), 2 is society (not owned), and 3 or more is the
-                        // generic add (not owned). The flag is set after openFeatureById returns.
-                        if (position == 0) {
-                            activity.openFeatureById("customer.accounts_cashtransfer_external_accounts_add_classic");
-                            RecipientState.getInstance().prepareData.getData().setOwned(false);
-                        } else if (position == 1) {
-                            activity.openFeatureById("customer.accounts_cashtransfer_external_accounts_add_other");
-                            RecipientState.getInstance().prepareData.getData().setOwned(true);
-                        } else if (position == 2) {
-                            activity.openFeatureById("customer.accounts_cashtransfer_external_accounts_add_society");
-                            RecipientState.getInstance().prepareData.getData().setOwned(false);
-                        } else {
-                            activity.openFeatureById("customer.accounts_cashtransfer_external_accounts_add");
-                            RecipientState.getInstance().prepareData.getData().setOwned(false);
-                        }
+                    // The position is read at tap time, so a row that moved without being rebound
+                    // opens the feature for where it is now.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getEntries().size()) {
+                        return;
                     }
+                    openEntry(clickedPosition);
                 }
             });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
+    }
 
+    /**
+     * Records on the prepared data whether the new recipient is owned, then opens the
+     * add-recipient feature for the given position, so the opened screen already finds the flag.
+     */
+    private void openEntry(int position) {
+        BaseActivity activity = (BaseActivity) ((NewRecipientNavFragment) listener).getActivity();
+        if (activity == null) {
+            return;
+        }
+        RecipientEntryTarget target = targetFor(position);
+        RecipientState.getInstance().prepareData.getData().setOwned(target.owned);
+        activity.openFeatureById(target.featureId);
+    }
+
+    private static RecipientEntryTarget targetFor(int position) {
+        if (position >= 0 && position < POSITION_TARGETS.length) {
+            return POSITION_TARGETS[position];
+        }
+        return GENERIC_TARGET;
+    }
+
+    private List<AddRecipientPrepare.Informations.IsOwned> getEntries() {
+        return RecipientState.getInstance().prepareData.getInformations().getIsOwned();
     }
 
 
@@ -102,6 +132,19 @@
     }
 
     /**
+     * Feature id and ownership flag attached to one entry position.
+     */
+    private static final class RecipientEntryTarget {
+        final String featureId;
+        final boolean owned;
+
+        RecipientEntryTarget(String featureId, boolean owned) {
+            this.featureId = featureId;
+            this.owned = owned;
+        }
+    }
+
+    /**
      * Has no methods; whatever is passed must be a NewRecipientNavFragment because the tap handler
      * casts it.
      */
